A commission record cannot say which of its numbers the commission service actually sent. The response code, the cost and commission amounts, the incentive, the multiplier, the sales count and the total all read as 0 when nothing was set. In every one of those cases 0 is also a believable real answer. So the metrics screen shows "$0" or "0" for a figure the service never returned, and nothing can tell the two cases apart. The record should be able to report, for those figures, whether each was supplied. It should also list the ones that were not. What the existing getters return must not change.

The class is a plain holder. Every numeric field is a primitive, so it starts at zero, and every setter just assigns. The comment on `responseCode` admits the weakness: it "reads 0 when never set, which a caller cannot tell apart from a real code of 0." The same holds for `comCost`, `commission`, `extraCost`, `multiplier`, `sells` and `total`. I know the repository fills the record from the service envelope, and the metrics fragment formats these values straight into text views. One example is `total.setText(Functions.redondeaNumero("$"+response.getTotal()))`. A total the repository never copied therefore reaches the user as a confident zero.

The fix is for the record to remember which of these values a setter has supplied. The getters stay exactly as they are. Callers that only want the number keep getting it. Callers that care can ask whether it is real.

I considered swapping the primitives for boxed types and letting null mean "not supplied". That changes the getter types, or it forces them to unbox. An unboxed null throws. A boxed `Integer` concatenated into a string prints "null", which would quietly change what the fragment shows for `sells`. A sentinel such as -1 has the same flaw in another form: `getTotal()` would return something other than today's 0. Keeping the fields and getters untouched and storing the "was supplied" fact beside them is the only option that leaves every current caller getting exactly what it gets now.

Not every field needs tracking. `attribute`, `responseMessage`, `position`, `promoterName` and `planCommissions` are references that start as null, and that already signals "not set". `employeeNumber` and `yearWeek` are ints, but 0 is never a real employee number or year-week, so a zero there already means missing. The ambiguous ones are those where 0 is a legitimate business value. A commission can be zero, a week can have no sales, and a response code of 0 is plausible. That gives seven values: response code, commission cost, commission, extra cost, multiplier, sells and total. They become a small public nested enum, `TrackedValue`, so callers name the value they ask about. A string key or a loose int constant could be misspelled; an enum cannot.

For storage I use a single `int` bit set keyed by the enum's ordinal. `EnumSet` would be the textbook choice, but one private int adds only one int to the object's footprint and needs no import of its own. Seven values fit easily in 32 bits. If the enum ever grows past 32 constants, the shift would wrap and this storage would have to change. That is far from the present size, and the storage is private, so it could change without touching callers.

Each of the seven setters gains one call to a private helper, `markSet`, after its assignment. The assignment itself is unchanged. The mark is made whatever the value is, so `setCommission(0.0)` counts as supplied. That is the whole point: a zero that came from the service is a real zero.

Two queries go at the end of the class. `isSet(TrackedValue)` answers for a single value. `getMissingValues()` returns a fresh `List<TrackedValue>` of the tracked values whose setters were never called, in declaration order. The list lets a screen or a log report every gap at once instead of probing each value. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The returned list is new on each call and not backed by the object, so editing it changes nothing inside the record. That differs on purpose from how `planCommissions` is shared by reference.

Two comments become false and must be mended. The file header says the class has "no validation or logic". It now has a little bookkeeping, so the header should say that the values where zero is also a real answer are tracked. The comment on `responseCode` must stop claiming the case cannot be told apart, and should point at how to tell it. The comment on `total` still holds: nothing derives it from the other amounts, and setting them leaves it unchanged. I leave it alone.

Take a fresh object on which only `setCommission(0.0)` is called. Today `getCommission()` returns 0.0 and `getTotal()` returns 0.0, and a caller cannot see any difference between them. Afterwards the getters return the same 0.0 and 0.0. But `isSet(TrackedValue.COMMISSION)` is true and `isSet(TrackedValue.TOTAL)` is false. `getMissingValues()` yields RESPONSE_CODE, COM_COST, EXTRA_COST, MULTIPLIER, SELLS, TOTAL, in that order.

Now take a record filled the way the repository fills it. It calls `setResponseCode`, `setComCost`, `setCommission`, `setExtraCost` and `setMultiplier`, and probably more setters further down. If it also calls `setSells` and `setTotal`, the missing list comes back empty. If it does not, and that still has to be checked, the list holds SELLS and TOTAL. That is exactly the information the fragment lacks today when it prints a total.

Edge cases are few. Calling a setter twice leaves the flag set, and the second value wins as before. There is no way to clear a flag. That suits an object filled once per response and then read, and I would rather not invent an unset operation nobody needs. Passing null to `isSet` throws a NullPointerException from `ordinal()`. That matches how the rest of the code treats enums, and I add no special handling for it. The class was never thread-safe and the bit set does not change that.

Nothing outside the class has to change for this to compile or behave as before. No setter or getter signature moves. The enum is new, so no existing code can collide with it. The fragment and repository keep working untouched. Making the fragment show a placeholder for missing figures is a natural follow-up, but it belongs in the fragment.

A test should pin down four things. A new object reports all seven values missing, in declaration order. Setting each tracked value to zero makes `isSet` true for that value alone while its getter still returns zero. The untracked setters such as `setEmployeeNumber`, `setYearWeek` and `setPromoterName` do not shrink the missing list. And the list from `getMissingValues()` can be modified without affecting a later call.

@@ -1,18 +1,39 @@
 /*
  * Holds one commission record as plain mutable fields with matching getters and setters and no
- * validation or logic. Each setter stores its argument as given and each getter returns the stored
- * value. Numeric fields read as zero and object fields as null until set.
+ * validation. Each setter stores its argument as given and each getter returns the stored
+ * value. Numeric fields read as zero and object fields as null until set; for the values where
+ * zero is also a real answer, the object records which ones a setter has supplied.
  */
 package mx.com.t360.mobile.activities.Metricas.Fragment.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.t360.mobile.activities.Service.response.commission.planCommissions;
 
 public class CommissionObject {
+    /**
+     * Values whose zero default cannot be told apart from a real zero sent by the service. Their
+     * setters record that the value was supplied, even when it is 0.
+     */
+    public enum TrackedValue {
+        RESPONSE_CODE,
+        COM_COST,
+        COMMISSION,
+        EXTRA_COST,
+        MULTIPLIER,
+        SELLS,
+        TOTAL
+    }
+
+    /**
+     * One bit per TrackedValue, by ordinal, set once its setter has been called.
+     */
+    private int setValues;
     private String attribute;
     /**
-     * Reads 0 when never set, which a caller cannot tell apart from a real code of 0.
+     * Reads 0 when never set; isSet(TrackedValue.RESPONSE_CODE) tells that case apart from a real
+     * code of 0.
      */
     private int responseCode;
     private String responseMessage;
@@ -50,6 +71,7 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        markSet(TrackedValue.RESPONSE_CODE);
     }
 
     public String getResponseMessage() {
@@ -66,6 +88,7 @@
 
     public void setComCost(double comCost) {
         this.comCost = comCost;
+        markSet(TrackedValue.COM_COST);
     }
 
     public double getCommission() {
@@ -74,6 +97,7 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+        markSet(TrackedValue.COMMISSION);
     }
 
     public int getEmployeeNumber() {
@@ -90,6 +114,7 @@
 
     public void setExtraCost(double extraCost) {
         this.extraCost = extraCost;
+        markSet(TrackedValue.EXTRA_COST);
     }
 
     public double getMultiplier() {
@@ -98,6 +123,7 @@
 
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
+        markSet(TrackedValue.MULTIPLIER);
     }
 
     /**
@@ -137,6 +163,7 @@
 
     public void setSells(int sells) {
         this.sells = sells;
+        markSet(TrackedValue.SELLS);
     }
 
     public double getTotal() {
@@ -145,6 +172,7 @@
 
     public void setTotal(double total) {
         this.total = total;
+        markSet(TrackedValue.TOTAL);
     }
 
     public int getYearWeek() {
@@ -154,4 +182,31 @@
     public void setYearWeek(int yearWeek) {
         this.yearWeek = yearWeek;
     }
+
+    /**
+     * Tells whether the given value has been supplied through its setter, including when the
+     * supplied value was 0.
+     */
+    public boolean isSet(TrackedValue value) {
+        return (setValues & (1 << value.ordinal())) != 0;
+    }
+
+    /**
+     * Lists, in declaration order, the tracked values whose setters were never called, so their
+     * getters still return the zero default. The list is new on each call and not backed by this
+     * object.
+     */
+    public List<TrackedValue> getMissingValues() {
+        List<TrackedValue> missing = new ArrayList<>();
+        for (TrackedValue value : TrackedValue.values()) {
+            if (!isSet(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    private void markSet(TrackedValue value) {
+        setValues |= 1 << value.ordinal();
+    }
 }
